The postbid banner adapter confuses the outcome of a load with the results of later automatic refreshes. After a successful load, each refresh reports another load, and a refresh without fill reports a load failure while the banner is still in use. A failed load also keeps its placement claimed, so trying again is refused as already_used until the adapter is destroyed.

Each load should report exactly one outcome. A failed load should free the placement and clear the view before the failure is reported. Destroying an adapter twice must never remove a banner that another adapter has since started.

The adapter drives a banner that the SDK refreshes by itself, as the tag BannerAdapter:Autorefresh already says. The SDK reports the first request and every later refresh through the same two callbacks, onAvailable and onUnavailable. The present code forwards each of them directly: onAvailable always calls loadListener?.onLoaded, and onUnavailable always calls loadListener?.onFailedToLoad. Neither callback looks at whether a load is still waiting for an answer.

The root cause is that the adapter remembers only one fact about itself, the Boolean isRegistered. That flag says whether the instance has claimed the placement, but not whether the load it started has already been answered. Without that second fact, the callbacks cannot tell the first result from the fifth.

Take a load that fills, followed by one refresh that finds nothing. Under the present lines loadListener receives onLoaded and later onFailedToLoad with the lowercased reason as its description. A mediation layer that believes the second message probably discards a banner that is still on screen. Under the new lines the first result moves the adapter from LOADING to LOADED and calls onLoaded. The second result finds LOADED, so it is only logged, and the placement stays claimed.

The opposite order is just as awkward. If the first request finds nothing, the present code reports the failure but leaves the listener registered, the banner alive and isRegistered true. A later fill for that banner would then call onLoaded on a load that has already failed. A new load() on the same placement is refused too, because BannerManager.isAlreadyRegistered presumably still answers true, and the caller gets already_used although nothing useful occupies the placement.

There is a third weakness in disposeBanner. It checks isRegistered but never resets it. Suppose adapter A loads a placement and is destroyed, and adapter B then loads the same placement. A second destroy() on A still passes the check, so it unregisters B's listener and destroys B's banner. The comment on isRegistered promises protection against this, but only for loads that were refused or never started.

All three problems come down to one missing piece of state, so I replace the stored flag with a phase that has three values: IDLE, LOADING and LOADED. isRegistered remains as a computed property that is true for every phase except IDLE. This way the two facts cannot drift apart, and the code that reads isRegistered keeps its meaning.

The alternative that the code itself suggests is a second Boolean next to isRegistered, for example one that records whether the load was answered. Two flags allow four combinations, and the one for an answered load without a claimed placement has no meaning here. Releasing a loaded banner would also have to update both flags in the right order. An enum states the three situations that can occur, and it needs one assignment per transition.

When the first result is a failure, I release the placement through disposeBanner instead of leaving that to the caller. A failed load has no banner worth keeping, and holding the claim only blocks others. The release comes before the report, because a listener may well react to the failure by calling load() again straight away. In the other order, that nested call would still find the placement taken, and the release that followed could even tear down the new attempt.

A consequence that callers can notice is that view becomes null as soon as a load fails, not only after destroy(). That seems right, since the container has no filled banner in it at that point. A caller that still calls destroy() after a failure is safe: the phase is IDLE, so disposeBanner does nothing the second time.

Inside disposeBanner the phase returns to IDLE before the listener is unregistered and before Banner.destroy runs. If the SDK delivers a result during the teardown, the callbacks see IDLE and do not report it as a load. The same reset closes the double-destroy case: A's second destroy() finds IDLE and leaves B's banner alone. In loadBanner the phase is set to LOADING before registration and before Banner.show, so even a result delivered synchronously from that call settles the load correctly.

Refusals keep their present behaviour. If load() finds the placement registered, it still reports already_used through loadListener, and the phase does not move. This matters when the holder is the same instance: a second load() on a loaded adapter is refused, but the adapter remains LOADED and can still be destroyed properly. The present comment claims that isRegistered stays false on this path, which is not true in that case, so I correct the comment as well.

Results that do not settle a load are not dropped silently. They go to a small logging helper that names the callback and the phase, in the same category as the other messages of the adapter. XMediatorFairBidPostbidMediationNetwork constructs the adapter from the load parameters, an activity and a banner size, and none of this touches the constructor.

Two assumptions need checking. First, disposeBanner now also runs from inside an SDK callback, so BannerManager must tolerate a listener that unregisters itself while it is being called. Second, phase is a plain field, just as isRegistered is now, so it relies on the callbacks arriving on the thread that calls load() and destroy(). That is probably the main thread.

A test should replace the SDK and the manager with fakes and pin down the sequences. A fill followed by a refresh without fill must give a single onLoaded and no onFailedToLoad. A first failure must give one onFailedToLoad, a null view and a released placement, and a load() made from inside that callback must reach Banner.show again. Destroying A twice with a load by B in between must leave B registered. Finally, a second load() on a loaded adapter must still yield already_used, and a destroy() after it must still remove the banner.

@@ -3,8 +3,14 @@
  * adapter, and passes results on to the mediation layer's listeners. The SDK's static Banner API
  * is keyed by placement, so load() first asks the shared BannerManager whether the placement is
  * taken, and fails with already_used if it is. Otherwise load() registers its listener there and
- * calls Banner.show with the container. isRegistered records whether this instance claimed the
- * placement, so destroy() unregisters and destroys only a banner it started.
+ * calls Banner.show with the container.
+ *
+ * The SDK refreshes the banner by itself and reports every request through the same callbacks,
+ * but a load has only one outcome. phase tells the two apart: the first result after load()
+ * settles the load, while later results belong to refreshes and never reach loadListener. A load
+ * that fails gives the placement back at once, so it can be loaded again without a destroy().
+ * phase also records whether this instance holds the placement, so destroy() unregisters and
+ * destroys only a banner it started.
  */
 package com.drabenex.xmediator.mediation.fairbid.postbid
 
@@ -37,7 +43,8 @@
 
     /**
      * The SDK places the banner into this container, which is sized to bannerSize converted from
-     * dp to pixels. It exists from construction and becomes view only when loading starts.
+     * dp to pixels. It exists from construction, becomes view only when loading starts, and is
+     * withdrawn from view when a failed load or destroy() releases the placement.
      */
     private val viewGroup = FrameLayout(activity).apply {
         layoutParams = FrameLayout.LayoutParams(
@@ -53,11 +60,18 @@
     private val priceFloor = loadParams.priceFloor
     private val tag = "BannerAdapter:Autorefresh"
     /**
-     * Set once this instance has registered with BannerManager; destroy() skips teardown while it
-     * is false, so a refused or never-started load does not remove another adapter's banner for
-     * the same placement.
-     */
-    private var isRegistered = false
+     * Separates the outcome of a load from the results of later refreshes. It leaves IDLE in
+     * loadBanner() and returns there in disposeBanner().
+     */
+    private var phase = LoadPhase.IDLE
+
+    /**
+     * True while this instance holds the placement in BannerManager; teardown is skipped while it
+     * is false, so a refused, failed or already destroyed load does not remove another adapter's
+     * banner for the same placement.
+     */
+    private val isRegistered: Boolean
+        get() = phase != LoadPhase.IDLE
     override var networkImpressionAware = true
 
     private val listener = object : FairBidCustomListener {
@@ -66,8 +80,14 @@
             XMediatorLogger.info(Category.fairBidPostbid) {
                 "$tag onAvailable placementId: $placementId impressionData: $impressionData"
             }
-            // loadInfo is taken ready-made from the result rather than built here.
-            loadListener?.onLoaded(fairBidResult.loadInfo)
+            if (phase == LoadPhase.LOADING) {
+                phase = LoadPhase.LOADED
+                // loadInfo is taken ready-made from the result rather than built here.
+                loadListener?.onLoaded(fairBidResult.loadInfo)
+            } else {
+                // A refreshed banner is not a new load; its impression is reported by onShow.
+                logUnreportedResult("onAvailable")
+            }
         }
 
         override fun onUnavailable(fairBidResult: FairBidResult.Error) {
@@ -77,7 +97,17 @@
             XMediatorLogger.info(Category.fairBidPostbid) {
                 "$tag onUnavailable placementId: $placementId errorName: $errorName"
             }
-            loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(description = errorName))
+            if (phase == LoadPhase.LOADING) {
+                // The placement is released before the failure is reported, so the listener may
+                // call load() again from inside the callback.
+                disposeBanner()
+                loadListener?.onFailedToLoad(
+                    AdapterLoadError.RequestFailed(description = errorName)
+                )
+            } else {
+                // A refresh without fill does not undo the load, so the placement stays claimed.
+                logUnreportedResult("onUnavailable")
+            }
         }
 
         override fun onShow(fairBidResult: FairBidResult.Success) {
@@ -100,10 +130,13 @@
 
     /**
      * Removes the listener, then destroys the placement's banner, then clears view so the host no
-     * longer holds the container.
+     * longer holds the container. phase returns to IDLE before all of that, so a result delivered
+     * during the teardown settles no load, and a repeated call cannot remove the banner of an
+     * adapter that has claimed the placement since.
      */
     private fun disposeBanner() {
         if (isRegistered) {
+            phase = LoadPhase.IDLE
             BannerManager.unregisterMediationListener(placementId)
             Banner.destroy(loadParams.placementId)
             view = null
@@ -121,26 +154,42 @@
         return options
     }
 
+    /**
+     * Logs an SDK result that settles no load: it comes from a refresh, or it arrives after the
+     * placement was released.
+     */
+    private fun logUnreportedResult(callback: String) {
+        XMediatorLogger.info(Category.fairBidPostbid) {
+            "$tag $callback placementId: $placementId not a load result, phase: $phase"
+        }
+    }
+
     private fun loadBanner() {
         XMediatorLogger.info(Category.fairBidPostbid) {
             "$tag loadBanner placementId: $placementId requesting"
         }
         view = viewGroup
-        // isRegistered and view are set before Banner.show, so a destroy() made while the request
-        // is pending still tears it down.
-        isRegistered = true
+        // phase and view are set before Banner.show, so a result delivered from inside that call
+        // settles this load, and a destroy() made while the request is pending still tears it
+        // down.
+        phase = LoadPhase.LOADING
         BannerManager.registerMediationListener(placementId, listener)
         Banner.show(placementId, getBannerOptions(), activity)
     }
 
+    /**
+     * Starts a load whose single outcome goes to loadListener. After a failure the same instance
+     * can load again, because the failed load has already released the placement.
+     */
     override fun load() {
         // A placement can only back one banner listener at a time
         if (BannerManager.isAlreadyRegistered(placementId)) {
             XMediatorLogger.info(Category.fairBidPostbid) {
                 "$tag OnLoad placementId: $placementId already registered"
             }
-            // The refusal is reported synchronously through loadListener; nothing is registered,
-            // so isRegistered stays false.
+            // The refusal is reported synchronously through loadListener; nothing is registered
+            // and phase is left alone, because the holder may be this very instance with a banner
+            // that destroy() still has to remove.
             loadListener?.onFailedToLoad(
                 AdapterLoadError.RequestFailed(
                     description = "ALREADY_USED".lowercase()
@@ -158,4 +207,18 @@
         disposeBanner()
     }
 
+    /**
+     * Where this instance stands with its placement. It holds the placement in LOADING and LOADED.
+     */
+    private enum class LoadPhase {
+        /** Nothing is claimed: not loaded yet, failed or destroyed. */
+        IDLE,
+
+        /** The banner was requested and the first result is still awaited. */
+        LOADING,
+
+        /** The load succeeded; all further results come from refreshes. */
+        LOADED
+    }
+
 }
